The screen tests' navigation helpers fail badly when a step goes wrong. A caption missing from the menu shows up as a null pointer deep in the screen-opening helper. A caption that matches twice taps both items, which leaves an extra started screen queued. A row looked up by caption that is absent becomes row -1 and is clicked anyway. The checker's add helper assumes a pick closed the search screen but never checks it. Each of these should fail at the step that went wrong, with a message naming what was missing, and no check may be loosened.

The helpers at the bottom of the test drive every scenario, so a fault in them either surfaces far from its cause or hides a real regression. I look at four of them: select, opened, click and add. Each one trusts the step before it to have worked.

select builds the list of main menu items plus the Browse children and loops over all of them. It calls didSelectComponent(top()) for every item whose caption equals the requested one, then returns opened() whatever happened in the loop. If no item matches, nothing is started. opened() then takes shadowOf(top()).getNextStartedActivity(), which is null when nothing was started, and dereferences it in intent.getComponent(). The test dies with a NullPointerException inside opened. It says nothing about the caption, such as "Browse Herbs", that could not be found. If two items share a caption, both are tapped. opened() takes only the first started intent off the queue, so the second one stays behind and the next opened() call in the test would build it instead of the screen that step actually started.

So select should tap only the first match and return what it opened right there. When the loop finishes without a match, it should throw an AssertionError that names the caption and lists the captions it did find. This keeps every passing case unchanged. Where two items share a caption today, opened() already builds the first started intent, which belongs to the first match, so tapping only that one gives the same screen. I throw AssertionError directly rather than going through assertTrue, because the method has to end without a return value on that path and the message needs the collected captions. I use String.valueOf on each caption so the list builds whatever type the caption field turns out to have.

opened() has its own blind spot even when select works. Other callers, like the search button, the done button, a list click or checker.startActivity, may also start nothing. Another possibility is an intent with no component, such as an implicit one for a link. In both cases the failure is the same anonymous null pointer. Checking the intent and its component right after taking it off the queue turns those into "SearchActivity started no screen" or "… with no screen class". These messages name the screen where the step was taken. A normal start still flows through untouched to pause, buildActivity and idle.

click passes its row straight to getItemId and performItemClick. The monograph test computes rows as sections.indexOf(StringTable.stringForKey("ProductFieldSafety")) and the brand test uses rows.indexOf("Coenzyme Q10"). If the strings file ever renames a caption, indexOf returns -1 and the test clicks position -1. What an adapter returns for getItemId(-1), and what the screen's listener does with position -1, is probably undefined. It might throw an index exception from inside the app, or it might open some unrelated row and fail later on a different assert. A bounds check at the top of click, against list.getCount(), stops this. On failure it throws with the row and Screens.rows(list), so the reader sees exactly which captions were on screen. I compute the rows only on the failing path, so ordinary clicks do no extra work.

add carries a comment saying the pick has already finished the search screen, so back only pops it. Nothing verifies that. back() presumably presses back on a screen that has not closed itself. If a change stopped the checker's search screen from finishing on a pick, back would close it anyway and the test would carry on. Only a missing item in the final list would hint at the problem, and no message would point at it. The nutrient test already asserts search.isFinishing() for its own pick. The interaction test relies entirely on add, which runs the same pick for three terms, so it deserves the same check. I put it before back(), because after back the state can no longer tell the two paths apart. The message names the term, so a failure in the middle of "warf", "john", "cardio" shows which pick broke. I reword the comment so it no longer states as fact what the next line now checks.

Here are two concrete examples. select("Browse Herbs"), a caption that does not exist, fails today with a NullPointerException at intent.getComponent() inside opened. With the fix it fails in select with No menu item "Browse Herbs" among [Products and Medicines, …], listing every caption it searched. In the monograph test, if the strings file dropped ViewBrandsContainingProduct, sections.indexOf would give -1. Today click(monograph, -1) hands -1 to the adapter and the listener. With the fix it stops with "No row -1 among [Ginkgo, …]" before touching either.

Some options I considered and rejected. I could have left select tapping every match and only guarded the null intent, but that keeps the stray queued start that corrupts the following step. I also considered making back() fall back to onBackPressed or assert that the top screen has finished. Whether the app's screens close from onKeyDown alone, and how a root activity answers onBackPressed on newer platforms, is not something I can pin down from these tests. That could break passing cases, so back stays as it is and the check lives in add, where the expectation is explicit.

None of this loosens an assertion or changes what a passing test observes. Every helper returns the same screen it returned before whenever the step succeeds. Only the failing paths change, from late null pointers or wrong rows to early AssertionErrors with the caption, screen class, term or row list in the message. The one new hard requirement, that a pick in add finishes the search screen, is what the add comment already claimed and what the nutrient test already asserts for its own pick.

@@ -294,7 +294,8 @@
 	}
 
 	/**
-	 * Taps the item of the main menu, or of its Browse menu, with this caption.
+	 * Taps the first item of the main menu, or of its Browse menu, with this caption, and fails
+	 * naming the captions there are if none has it.
 	 */
 	private <T extends Activity> T select(String caption) throws Exception {
 		// A copy, so appending the Browse items leaves the menu's own child list unchanged.
@@ -302,10 +303,18 @@
 		// Item 6 is taken as the Browse menu; its children join the search so that browse captions
 		// resolve too.
 		items.addAll(items.get(6).children());
+		// Only the first match is tapped: each tap starts a screen, and a second start would stay
+		// queued on the top screen for a later step to open in place of its own.
 		for (Component item : items)
-			if (caption.equals(item.caption))
+			if (caption.equals(item.caption)) {
 				item.didSelectComponent(top());
-		return opened();
+				return opened();
+			}
+		// A caption the menus lack fails here by name, rather than as a screen that never opened.
+		List<String> captions = new ArrayList<>();
+		for (Component item : items)
+			captions.add(String.valueOf(item.caption));
+		throw new AssertionError("No menu item \"" + caption + "\" among " + captions);
 	}
 
 	/**
@@ -316,6 +325,12 @@
 		// Takes the top screen's next started intent off the shadow's queue, so each start is
 		// opened only once.
 		Intent intent = shadowOf(top()).getNextStartedActivity();
+		// A step meant to open a screen that started none, or started one only by action, fails
+		// here naming the screen it was taken on, rather than with a null pointer further down.
+		if (intent == null)
+			throw new AssertionError(top().getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(top().getClass().getSimpleName() + " started " + intent + " with no screen class");
 		// The old top is paused, as Android would pause it when a screen opens over it.
 		screens.get(screens.size() - 1).pause();
 		// The intent is passed to the builder so its extras reach the new screen; setup takes it
@@ -346,6 +361,10 @@
 	}
 
 	private static void click(ListView list, int row) {
+		// A row looked up by caption is -1 when the caption is missing; that, or a row past the
+		// end, fails here with the rows listed instead of reaching the adapter and the listener.
+		if (row < 0 || row >= list.getCount())
+			throw new AssertionError("No row " + row + " among " + Screens.rows(list));
 		// Uses the adapter's own id for the row, so the listener receives the same id a real tap
 		// would give.
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
@@ -372,8 +391,10 @@
 		SearchActivity search = opened();
 		type(search, term);
 		click(search.findViewById(R.id.suggestedTermsListView), 0);
-		// The pick has already finished the search screen, so back only pops it and resumes the
-		// checker.
+		// The pick must itself finish the search screen, which hands the item to the checker; this
+		// is checked first, as back would close a screen still open by pressing back on it.
+		assertTrue("Picking the suggestion for \"" + term + "\" left the search screen open", search.isFinishing());
+		// So back only pops the search screen and resumes the checker.
 		back();
 	}
 }
